The exercise countdown does not survive the screen being rebuilt. Opening the detail screen or the share chooser pauses the exercise, but if the system recreates this screen meanwhile, the user comes back to a fresh 35-second timer that is already running. The pause is lost. The old timer can also keep ticking for the discarded screen and open the next pause screen a second time. The screen should come back with the same remaining time and the same paused or running state, and only one countdown should ever reach the end.

Today the countdown lives only in fields of the activity instance: timeRemaining holds the milliseconds at the last unpaused tick, and isPaused and isCanceled are the flags that a running CountDownTimer checks on each 100 ms tick. At the end of onCreate a timer is built with duration * 1000 and started straight away. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. Whenever the system rebuilds the activity, the new instance starts from zero state.

Orientation is locked to portrait, so rotation does not trigger this. Recreation can still come from other configuration changes and from the process being reclaimed while another screen is in front. That other screen is probably the detail screen opened from the info row, or the share chooser. Both of those paths set isPaused first, so the moment the user is most likely to lose state is exactly when the exercise is paused. On return they get a timer counting down from 35 with the pause flag cleared.

There is a second, nastier half to this. A timer only stops itself when it sees isPaused or isCanceled on a tick, and those flags belong to the instance that created it. When the activity is destroyed without finish() and the exercise is running, nothing sets those flags, and onDestroy only touches the ad banner. The old timer therefore keeps ticking. When it runs out it calls onCountdownFinish on the destroyed instance, which starts Pause_20 and calls finish. Meanwhile the new instance has its own timer heading for the same Pause_20, so the user can get the pause screen stacked twice.

My plan has three parts. First, save timeRemaining and isPaused in onSaveInstanceState under two private key constants. Second, read them back in onCreate. Third, cancel the timer in onDestroy so a discarded instance can never finish the exercise.

Restoring state creates a third place that builds a timer, next to the continue button and the initial start. The continue button already carries a full copy of the onTick and onFinish bodies, and a comment asks that the copies be kept in step. Rather than a third copy, I move the timer construction into a private startCountdown(long millis). It cancels any existing timer first, a rule that so far only the continue button followed. It then builds the timer with the same tick logic and starts it.

The display half of onTick, the text plus the progress value, goes into showRemaining(long millis). The restore path needs it to paint a paused screen that has no ticking timer. The continue button shrinks to restarting the GIF, clearing both flags and calling startCountdown(timeRemaining). The now-false comment about keeping the two tick bodies in step disappears with the duplicate.

I considered keeping things in instance fields and relying on onPause or onStop to record state. That does not help, because the fields are lost with the instance. The saved-state bundle is the mechanism the platform gives for exactly this.

I also considered saving a wall-clock end time and working out the remaining time on restore. That would make a running exercise count the seconds spent during recreation. But it cannot express a paused exercise simply, and after process death the gap could be arbitrarily long and would finish the exercise instantly. Saving the remaining milliseconds and the pause flag matches what the continue button already uses. The cost is that a running exercise loses at most the brief time the recreation takes, which is acceptable.

On restore, timeRemaining comes from the bundle with a default of 0. A stored 0 means no tick had recorded a value yet, because the field starts at 0 and is only written by ticks. If I used it as is, the continue button or a running restore would start a zero-length timer and jump straight to onCountdownFinish. So a saved value of 0 falls back to totalDuration.

isPaused is restored as well. If it is true, no timer starts; the screen shows the saved position through showRemaining and waits for the continue button, which already resumes from timeRemaining. If it is false, startCountdown(timeRemaining) runs. With no bundle at all, the path is exactly today's: startCountdown(totalDuration).

I deliberately do not save isCanceled. It is only set just before the activity finishes, and it is cleared by the continue button. Restoring it could leave a screen that never counts. The close dialog is also not restored, which is fine: isPaused stays true, so the user still sees a paused exercise and can resume. The GIF keeps the behaviour that onStart documents, animating even while paused.

Two examples with duration 35. Suppose the user pauses when timeRemaining is 12400 and the screen is then recreated. Today the user sees 35, progress 100, running, and any old running timer is orphaned. After the change the new instance reads 12400 and keeps isPaused true. It shows 12400 / 1000 = 12 and progress 12400 / 350 = 35 (integer division), and continue resumes at 12400.

Second, suppose the exercise is running at 20000 when recreation happens. Today a fresh 35000 timer starts, and the old timer keeps running toward a second Pause_20 launch. After the change the old timer is cancelled in onDestroy and the new one starts at 20000, so exactly one timer reaches onCountdownFinish.

Cancelling in onDestroy does not disturb the normal exits. The left and right buttons, the exit button in the close dialog and onCountdownFinish all finish the activity after setting the flags or after the timer has already ended. A cancel on an already stopped timer is harmless. Backgrounding the app still lets the countdown run, because onStop and onPause do not touch the timer.

A test should pin down several cases. Recreating while paused at a known remaining time must show that time and keep no timer running until continue. Recreating while running must resume from the saved value. Recreating before any tick must fall back to the full duration. After any recreation, Pause_20 must start only once. The continue button must still cancel an active timer before starting a new one, so repeated presses never leave two timers updating the text.

@@ -71,10 +71,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. It starts at 0 and is the
-     * length the continue button gives its new timer.
+     * Milliseconds left at the last tick that ran while not paused. It starts at 0, or at the
+     * saved value when the screen is recreated, and is the length the continue button gives its
+     * new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown position and the pause flag are kept in the saved instance
+     * state, so a recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -180,36 +187,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled first so two timers never tick at once. Otherwise a
-                // press while the countdown runs would leave both updating the text and both
-                // calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer starts from timeRemaining. For example, if the pause came at 12400
                 // ms, it resumes at 12400 ms and first shows 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives progress 100,
-                            // 17500 ms gives 50, and the last ticks approach 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -342,27 +322,30 @@
 
         //CountDown
         long totalDuration = duration * 1000;
-        // The tick logic matches the resume timer in the continue button; the two must be kept in
-        // step if either one changes.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the saved position instead of starting over. A saved
+            // value of 0 means no tick had run yet, so the full length is used.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            timeRemaining = savedRemaining > 0 ? savedRemaining : totalDuration;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showRemaining(timeRemaining);
+            // A paused exercise stays paused and waits for the continue button, which resumes
+            // from timeRemaining.
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            startCountdown(totalDuration);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown position and the pause flag are kept; everything else is rebuilt by
+        // onCreate from fixed values.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     //GIF
@@ -474,6 +457,47 @@
         finish();
     }
 
+    /**
+     * Starts a countdown of the given length, used for the first start, for resuming and for a
+     * recreated screen. Every timer shares the same tick logic.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never tick at once. Otherwise a press
+        // while the countdown runs would leave both updating the text and both calling
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a progress value.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives progress 100, 17500 ms gives 50,
+        // and the last ticks approach 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // One request is built with the test device and loaded once; the listener attached
         // afterwards has empty callbacks.
@@ -517,5 +541,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // A timer left running would call onCountdownFinish on this destroyed screen and open the
+        // pause screen next to the one a recreated screen opens, so it is stopped here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
